Submitting an order takes three separate calls on OrderDomainService: save the header, reset the lines, then approve. Every caller has to know that sequence. Each step also reads the clock for itself, several times over, so the header and lines of one submission can carry slightly different times and can't be matched by time.

Please offer a single submitOrder(OrderApplyDto) that does all of it and returns the approved order, with one time throughout. The three existing methods must keep working as they do, except that each should also use one time for everything it stamps.

The service splits a submission into saveOrUpdateOrder, resetOrderItem and orderToAudit. The order matters: the lines copy the id of the order that the first call returns, and approval is stamped on that same object. OrderService holds that sequence today, calling all three on the same order. Nothing in the domain service says "submit" as one operation, so any second caller has to rediscover the sequence, and one that forgets the last step leaves a new order as a draft.

The other weakness is the clock. A new order takes one new Date() for its creation time and another for its update time. The loop over the submitted lines then takes two more for every line, and approval takes one for the submit time. None of these reads knows about the others, so values that describe one action by one user are only approximately equal. Anyone who wants to ask which lines were written together with a header, or whether an order has changed since it was created, has to allow for a tolerance.

A concrete case shows it. Take an application with an empty order id and three lines. Under the present code that is two reads for the header, six for the lines and one for approval, nine in all. If the first read happens at 10:00:00.999, the creation time can be 10:00:00.999 and the update time 10:00:01.000, with the lines and submit time a few milliseconds later. If the columns keep only whole seconds, which still has to be checked, the drift turns into a visible one-second difference within a single submission.

With the new entry point the same application reads the clock once, at 10:00:00.999. The creation time, the update time, both times on each of the three lines and the submit time all hold that value. An application that carries an existing order id behaves in the same spirit: the order is loaded, its creation time and status are not touched by the header step, and the update time, the line times and the submit time all equal the single reading.

The simplest version of submitOrder would just call the three public methods in turn. That gives callers the convenience but not the shared time, because each public method would still take its own reading. So I move the work of each step into a private method that accepts the operation time, and let each public method pass a fresh Date. submitOrder takes one reading and passes it to all three. Signatures and return types stay as they are, so the calls in OrderService compile unchanged and still do the same steps.

I also consider setting the approved status and submit time while the header is being saved, which would spare the later update. I reject it. The lines need the order's id, so for a new order the header has to go in first, and an approved header would then exist before any of its lines. Keeping approval last means that if replacing the lines throws, approval is never reached and a new order is at most a draft. Whether the earlier writes are rolled back depends on a transaction that probably belongs to the calling layer. I leave that alone, since this method should join whatever its caller has opened.

Some cases deserve a deliberate decision. An application with no lines goes through submitOrder and ends up approved, just as the three calls would leave it today. Refusing it would be a new business rule, and nothing here states one. Submitting an order that is already approved stamps a new submit time, again as the separate calls do. Used alone, orderToAudit still leaves the update time as it finds it. Within submitOrder the question does not arise, because the header step has just set the update time to the same moment.

Callers of the existing methods will notice one thing: times that used to be nearly equal are now exactly equal. A new order's creation and update times match, and all lines from one resetOrderItem call share a single value. If some query sorts lines by creation time to recover the order in which they were entered, it would now meet ties, so that is worth checking. Millisecond readings in a tight loop already tie often, so such a sort is not dependable now either.

One Date object ends up shared between the header and every line, and Date is mutable. Nothing in these steps alters a date after setting it, so I accept the sharing and avoid making copies. The class comment describes the three steps, so it should also mention the combined call and the rule of one reading per operation.

A test should use stand-in repositories and submit a new application with two or three lines. It should check that the returned order is approved, that every line carries its id, and that all the times are equal. A second test should make the batch insert of lines throw and verify that updateOrder is never called. A third should call resetOrderItem by itself and check that its lines share one time, which pins down the change to the existing methods.

@@ -2,7 +2,9 @@
  * Persists an order header and its lines from an OrderApplyDto and moves an order to the approved
  * state. saveOrUpdateOrder returns the order whose id resetOrderItem then copies onto every line,
  * so lines are rebuilt against an order that already carries its id. orderToAudit later stamps the
- * submit time and approval status on that same order.
+ * submit time and approval status on that same order. submitOrder runs those three steps in one
+ * call. Every operation reads the clock once and stamps that one time on everything it writes, so
+ * the header and the lines of one submission carry equal times.
  */
 package com.garlalin.yxy.order.domain.order.service;
 
@@ -39,19 +41,46 @@
      * @return
      */
     public Order saveOrUpdateOrder(OrderApplyDto orderApply) {
+        return saveOrderHeader(orderApply, new Date());
+    }
+
+    /**
+     * 提交订单: 保存订单, 重置订单行, 订单生效
+     *
+     * @param orderApply
+     * @return 已生效的订单
+     */
+    public Order submitOrder(OrderApplyDto orderApply) {
+        Date operateTime = new Date();
+        Order order = saveOrderHeader(orderApply, operateTime);
+        // Approval comes last, so this call never approves an order whose lines failed to save;
+        // a new order is then at most a draft.
+        replaceOrderItems(orderApply, order, operateTime);
+        approveOrder(order, operateTime);
+        return order;
+    }
+
+    /**
+     * 按指定的操作时间保存订单头
+     *
+     * @param orderApply
+     * @param operateTime
+     * @return
+     */
+    private Order saveOrderHeader(OrderApplyDto orderApply, Date operateTime) {
         Order order = null;
         // An empty order id means a new order, which starts as a draft with a creation time;
         // otherwise the stored order is loaded and keeps its current status and creation time.
         if (Beans.isEmpty(orderApply.getOrderDto().getOrderId())) {
             order = new Order();
-            order.setCreatedTime(new Date());
+            order.setCreatedTime(operateTime);
             order.setStatus(OrderEnum.AuditState.draft.getValue());
         } else {
             order = orderQueryService.getOrderById(orderApply.getOrderDto().getOrderId());
         }
         // Every save overwrites the update time, the two parties and the money fields from the
         // request, whether the order is new or loaded.
-        order.setUpdatedTime(new Date());
+        order.setUpdatedTime(operateTime);
         order.setSupplierId(orderApply.getOrderDto().getSupplierId());
         order.setApplierId(orderApply.getOrderDto().getApplierId());
         order.setDiscountAmount(orderApply.getOrderMoneyDto().getTotalDiscountoney());
@@ -68,12 +97,23 @@
      * @param order
      */
     public void resetOrderItem(OrderApplyDto orderApply, Order order) {
+        replaceOrderItems(orderApply, order, new Date());
+    }
+
+    /**
+     * 按指定的操作时间重建订单行, 所有行的创建时间和更新时间一致
+     *
+     * @param orderApply
+     * @param order
+     * @param operateTime
+     */
+    private void replaceOrderItems(OrderApplyDto orderApply, Order order, Date operateTime) {
         List<OrderItem> items = new ArrayList<>();
         orderApply.getOrderItem().forEach(orderItemDto -> {
             OrderItem orderItem = OrderItemMapper.INSTANCE.orderItemDto2OrderItem(orderItemDto);
             orderItem.setOrderId(order.getId());
-            orderItem.setCreatedTime(new Date());
-            orderItem.setUpdatedTime(new Date());
+            orderItem.setCreatedTime(operateTime);
+            orderItem.setUpdatedTime(operateTime);
             items.add(orderItem);
         });
         // Deleting by order id before inserting makes the stored lines exactly the submitted list;
@@ -86,7 +126,17 @@
      * 实物订单生效
      */
     public void orderToAudit(Order order){
-        order.setSubmitTime(new Date());
+        approveOrder(order, new Date());
+    }
+
+    /**
+     * 按指定的操作时间将订单置为生效
+     *
+     * @param order
+     * @param operateTime
+     */
+    private void approveOrder(Order order, Date operateTime) {
+        order.setSubmitTime(operateTime);
         order.setStatus(OrderEnum.AuditState.approve.getValue());
         orderRepository.updateOrder(order);
     }
